Opening a sound group starts loading its clips and returns at once, and a clip requested before its load has finished is silently lost. Screens that fetch the manager and play in the same breath, such as the goal alert, can therefore miss their first sound whenever the group has just changed. Such an early request should be heard as soon as its clip is ready, at most once per clip, with the latest request winning. Stopping that sound or switching groups before then must cancel it. Clips that are already loaded should play exactly as they do now.

Every group in getInstance is built the same way: a new SoundPool, a new key map, then one soundPool.load call per clip whose returned sample ID goes straight into the map. SoundPool loads asynchronously. The ID comes back immediately while the decoding continues elsewhere, so the map looks complete at a moment when none of its clips may be playable yet.

playSound does not know about this. It captures the pool and the map and starts a thread at once, whatever state the clip is in. When SoundPool.play is asked for a sample that is not ready, it returns 0 and makes no sound. There is no exception and no retry, so the request simply disappears, and the 0 is recorded as though it were a stream ID.

This matters because of how the class is used. ScoreOfLiveActivity and LqFragment both call getInstance for group 1 and chain playSound onto the result in one expression. If the previous group was a different one, the pool is only just created, and the goal clip has almost no time to load. The very sound that caused the group to be opened is the one most likely to be lost.

Take that case with concrete values. With group 3 current, a caller asks for group 1 and plays key 1 with loop 0. Today the old pool is released, goal_sound begins loading, and the play thread probably runs before the load ends. play gives 0, and nothing is heard. With the new behaviour the request finds its sample still marked as loading and waits. When the completion arrives with status 0, the request runs on a new thread and the clip is heard once.

Now take the same call a minute later, with group 1 still current. The sample is no longer in the loading set, so hold answers false and the play goes to a new thread immediately, as it does today. The only extra cost on this ordinary path is one map lookup and, under the loader's lock, one set lookup on the calling thread.

The simplest alternative is to block in getInstance until everything is loaded. I reject it because the callers are activities and a fragment, so the wait would probably fall on the main thread, and the completion callback is delivered through a looper that may be that very thread. Sleeping and retrying inside the play thread would avoid the deadlock, but it means guessing an interval and leaves a loop that stop cannot easily reach. SoundPool already offers a load completion listener, so I use that.

The loading state has to belong to a pool, not to a manager. A screen can keep an older manager after another screen has switched groups, and playSound always targets the static pool current at the call. So I give each pool its own ClipLoader, replaced whenever the pool is, and playSound captures it together with the pool and the map. Sample IDs from different pools can coincide, which is another reason not to mix their states.

The listener must be registered before the first load, or an early completion could be missed and a request would wait for ever. The loader therefore registers itself in its constructor, and every clip goes through its load method. That method and the callback share a lock, because when getInstance runs on a thread without a looper the completion arrives on the main thread and could otherwise overtake the step that marks the sample as loading.

Failures need care too. If load returns 0, no completion will follow, so that ID is never marked as loading and plays of it take the immediate route as today. If a completion arrives with a status other than 0, the sample leaves the loading set and any waiting request is dropped. Later plays of that clip again go straight to the pool, so a broken clip stays as silent as it is now and nothing piles up behind it.

For repeated requests I keep only the latest per clip. Someone tapping a button three times while kjcz_click loads should not hear three copies start at the same instant. The replacement also means the newest loop count wins, which is what a caller who asks again would expect. Different clips of one group wait independently, and each starts when its own load ends.

Stopping is the part most easily overlooked. A waiting play has no stream ID, so the existing lookup in stop finds nothing useful, and a looping clip could start after the screen had already asked for silence. The manager therefore remembers its own waiting request for each key, and stop withdraws it. Cancelling compares the request object itself, so an old screen calling stop(1) through its old manager cannot cancel key 1 requested by a newer one. The decision to wait is made on the calling thread, so a stop that follows on that thread always sees it.

A group switch must drop what is waiting as well. Before the old pool is released, its loader clears both the waiting requests and the loading set. A completion that is still queued then finds nothing to start. A request that captured the old loader just before the switch is no longer held either, and reaches the released pool as it would today.

Some things deliberately stay put. The public signatures and key numbers do not move, and pool sizes and load priorities keep their values. A key missing from the map, such as 5 in the SOUND_YLC11TO5FUDAI group, is never marked as loading, so it carries on to the thread as before. A small window also remains between starting a play thread and recording its stream ID, during which stop can miss the stream. It exists now for loaded clips, and I leave it alone.

Tests should drive the completion callback by hand. They should show that a play before completion sounds exactly once afterwards, that two early plays of one key yield a single start with the second loop count, and that stop or a group switch before completion yields none. A failed status should start nothing, and a play after completion should start without waiting. I would also check that stop through an older manager leaves a newer request intact. The listener needs API level 8, which the app's minimum version probably already meets but which should be confirmed.

@@ -4,7 +4,8 @@
  * manager whenever the requested group differs from the last one, and releases the previous pool
  * first. playSound takes the pool and map current at call time and plays on a fresh background
  * thread at the music stream's current volume ratio. It records each key's latest stream ID in the
- * instance so that stop can halt it.
+ * instance so that stop can halt it. A play whose clip is still loading is held and starts once the
+ * load completes, unless a newer play, stop or a group change drops it first.
  */
 package com.soldaro.newlottery.util;
 
@@ -15,6 +16,7 @@
 import com.soldaro.pay.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundManager { 
@@ -44,6 +46,10 @@
     public static final int SOUND_YLC11TO5FUDAI = 6;
     // 音频ID对应的最近一次播放的流ID
     private final ConcurrentHashMap<Integer, Integer> streamMap = new ConcurrentHashMap<Integer, Integer>();
+    // 音频ID对应的最近一次因未加载完而等待的播放请求
+    private final ConcurrentHashMap<Integer, Runnable> heldMap = new ConcurrentHashMap<Integer, Runnable>();
+    // 当前音频池的加载器，与soundPool一起更换
+    private static ClipLoader clipLoader;
     // 单例模式  
     private SoundManager() {  
   
@@ -63,39 +69,46 @@
             return manager;
         // Stream IDs held by an older manager belong to this pool, so they become meaningless once
         // it is released.
-        if (soundPool != null) soundPool.release();
+        if (soundPool != null) {
+            // Plays still waiting for a clip of the old pool are dropped with it.
+            clipLoader.discard();
+            soundPool.release();
+        }
         switch (currentIndex) {
             case SOUND_BFZB: {
                 manager = new SoundManager();
                
                 // maxStreams is 1, so only one clip of this group can sound at a time.
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-                soundPoolMap = new HashMap<Integer, Integer>();
-                // 把音频加载到音频池中
-                soundPoolMap.put(1, soundPool.load(context, R.raw.goal_sound, 1));
+                clipLoader = new ClipLoader(soundPool);
+                soundPoolMap = new HashMap<Integer, Integer>();
+                // 把音频加载到音频池中
+                soundPoolMap.put(1, clipLoader.load(context, R.raw.goal_sound, 1));
                 break;
             }
             case SOUND_KUAIJIECAIZHONG: {
                 manager = new SoundManager();
 
                 soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-                soundPoolMap = new HashMap<Integer, Integer>();
-                // 把音频加载到音频池中
-                soundPoolMap.put(1, soundPool.load(context, R.raw.kjcz_click, 1));
-                soundPoolMap.put(2, soundPool.load(context, R.raw.kjcz_down, 2));
-                soundPoolMap.put(3, soundPool.load(context, R.raw.kjcz_up, 3));
+                clipLoader = new ClipLoader(soundPool);
+                soundPoolMap = new HashMap<Integer, Integer>();
+                // 把音频加载到音频池中
+                soundPoolMap.put(1, clipLoader.load(context, R.raw.kjcz_click, 1));
+                soundPoolMap.put(2, clipLoader.load(context, R.raw.kjcz_down, 2));
+                soundPoolMap.put(3, clipLoader.load(context, R.raw.kjcz_up, 3));
                 break;
             }
             case SOUND_SLOT: {
                 manager = new SoundManager();
 
                 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-                soundPoolMap = new HashMap<Integer, Integer>();
-                // 把音频加载到音频池中
-                soundPoolMap.put(1, soundPool.load(context, R.raw.spin, 1));
-                soundPoolMap.put(2, soundPool.load(context, R.raw.stop, 2));
-                soundPoolMap.put(3, soundPool.load(context, R.raw.up, 3));
-                soundPoolMap.put(4, soundPool.load(context, R.raw.blow, 4));
+                clipLoader = new ClipLoader(soundPool);
+                soundPoolMap = new HashMap<Integer, Integer>();
+                // 把音频加载到音频池中
+                soundPoolMap.put(1, clipLoader.load(context, R.raw.spin, 1));
+                soundPoolMap.put(2, clipLoader.load(context, R.raw.stop, 2));
+                soundPoolMap.put(3, clipLoader.load(context, R.raw.up, 3));
+                soundPoolMap.put(4, clipLoader.load(context, R.raw.blow, 4));
 
                 break;
             }
@@ -104,14 +117,15 @@
 
                 // This group gets six streams, one per registered clip.
                 soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
-                soundPoolMap = new HashMap<Integer, Integer>();
-                // 把音频加载到音频池中
-                soundPoolMap.put(1, soundPool.load(context, R.raw.addbet, 1));
-                soundPoolMap.put(2, soundPool.load(context, R.raw.openaward, 2));
-                soundPoolMap.put(3, soundPool.load(context, R.raw.up, 3));
-                soundPoolMap.put(4, soundPool.load(context, R.raw.blow, 4));
-                soundPoolMap.put(5, soundPool.load(context, R.raw.rotarysond, 5));
-                soundPoolMap.put(6, soundPool.load(context, R.raw.ylc_11to5_fudai, 6));
+                clipLoader = new ClipLoader(soundPool);
+                soundPoolMap = new HashMap<Integer, Integer>();
+                // 把音频加载到音频池中
+                soundPoolMap.put(1, clipLoader.load(context, R.raw.addbet, 1));
+                soundPoolMap.put(2, clipLoader.load(context, R.raw.openaward, 2));
+                soundPoolMap.put(3, clipLoader.load(context, R.raw.up, 3));
+                soundPoolMap.put(4, clipLoader.load(context, R.raw.blow, 4));
+                soundPoolMap.put(5, clipLoader.load(context, R.raw.rotarysond, 5));
+                soundPoolMap.put(6, clipLoader.load(context, R.raw.ylc_11to5_fudai, 6));
 
                 break;
             }
@@ -120,12 +134,13 @@
                 // This group registers only the first four clips of group SOUND_YLC11TO5, so keys
                 // 5 and 6 are absent here.
                 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 4000);
-                soundPoolMap = new HashMap<Integer, Integer>();
-                // 把音频加载到音频池中
-                soundPoolMap.put(1, soundPool.load(context, R.raw.addbet, 1));
-                soundPoolMap.put(2, soundPool.load(context, R.raw.openaward, 2));
-                soundPoolMap.put(3, soundPool.load(context, R.raw.up, 3));
-                soundPoolMap.put(4, soundPool.load(context, R.raw.blow, 4));
+                clipLoader = new ClipLoader(soundPool);
+                soundPoolMap = new HashMap<Integer, Integer>();
+                // 把音频加载到音频池中
+                soundPoolMap.put(1, clipLoader.load(context, R.raw.addbet, 1));
+                soundPoolMap.put(2, clipLoader.load(context, R.raw.openaward, 2));
+                soundPoolMap.put(3, clipLoader.load(context, R.raw.up, 3));
+                soundPoolMap.put(4, clipLoader.load(context, R.raw.blow, 4));
 
                 break;
             }
@@ -136,17 +151,18 @@
         return manager;
     }
     /** 
-     * 在新线程中按当前媒体音量播放已注册的音频
+     * 在新线程中按当前媒体音量播放已注册的音频，音频尚未加载完时等加载完成后再播放
      * @param mContext Context对象 
      * @param sound 注册的音频ID
      * @param loop 循环次数
      */  
     public void playSound(final Context mContext, final int sound, final int loop) {
-        // The pool and map are captured on the calling thread, so a later group switch does not
-        // change which pool this play targets.
+        // The pool, map and loader are captured on the calling thread, so a later group switch does
+        // not change which pool this play targets.
         final SoundPool pool = soundPool;
         final HashMap<Integer, Integer> poolMap = soundPoolMap;
-        Thread audioThread = new Thread()
+        final ClipLoader loader = clipLoader;
+        Runnable audioPlay = new Runnable()
         {
             public void run()
             {
@@ -168,9 +184,15 @@
 
             }
         };
-        // Each call starts its own thread, so two quick calls for the same key may record their
-        // stream IDs in either order.
-        audioThread.start();
+        // A clip that is still loading cannot sound yet, so its play waits in the loader. This is
+        // decided on the calling thread, so that a stop that follows can still cancel it.
+        if (loader.hold(poolMap.get(sound), audioPlay)) {
+            heldMap.put(sound, audioPlay);
+            return;
+        }
+        // Each play of a loaded clip starts its own thread, so two quick calls for the same key may
+        // record their stream IDs in either order.
+        new Thread(audioPlay).start();
     }
     
     /***********************************************************
@@ -184,6 +206,59 @@
     	// nothing.
     	Integer streamID = streamMap.get(soundID);
     	if (streamID != null) soundPool.stop(streamID);
+    	// A play still waiting for its clip has no stream yet, so it is withdrawn instead. Only a
+    	// play requested through this instance is affected.
+    	Runnable held = heldMap.remove(soundID);
+    	if (held != null) clipLoader.cancel(held);
+    }
+
+    /**
+     * Loads the clips of one pool and holds plays of clips that are still loading. At most one
+     * play waits per clip, the latest, and it starts on a new thread once the clip is ready.
+     */
+    private static class ClipLoader implements SoundPool.OnLoadCompleteListener {
+        private final SoundPool pool;
+        // 正在加载的音频
+        private final HashSet<Integer> loading = new HashSet<Integer>();
+        // 等待音频加载完成的播放请求
+        private final HashMap<Integer, Runnable> waiting = new HashMap<Integer, Runnable>();
+
+        ClipLoader(SoundPool pool) {
+            this.pool = pool;
+            // Registered before any load, so that no completion is missed.
+            pool.setOnLoadCompleteListener(this);
+        }
+
+        // The lock keeps a completion from being handled before its clip is marked as loading.
+        synchronized int load(Context context, int resID, int priority) {
+            int sampleID = pool.load(context, resID, priority);
+            // 0 means the load failed at once and no completion will follow.
+            if (sampleID != 0) loading.add(sampleID);
+            return sampleID;
+        }
+
+        // Returns false when the clip is not loading, and the caller then plays it directly.
+        synchronized boolean hold(Integer sampleID, Runnable play) {
+            if (!loading.contains(sampleID)) return false;
+            waiting.put(sampleID, play);
+            return true;
+        }
+
+        synchronized void cancel(Runnable play) {
+            waiting.values().remove(play);
+        }
+
+        synchronized void discard() {
+            loading.clear();
+            waiting.clear();
+        }
+
+        public synchronized void onLoadComplete(SoundPool source, int sampleID, int status) {
+            loading.remove(sampleID);
+            Runnable play = waiting.remove(sampleID);
+            // Any status other than 0 is a failed load, and its waiting play is dropped.
+            if (play != null && status == 0) new Thread(play).start();
+        }
     }
     
 }
